Code that shows a verified member has to know that 0 in the print result and real-name values means "no", and each screen repeats that comparison. Let callers ask both questions as plain yes/no answers, while the existing number accessors and data stay as they are.

The print/settle result and the real-name state are held as bare ints, and the accessors hand those ints straight out. The meaning of the number is left to whoever reads it: ScanResultVerifyMemberActivity compares both getMember_cert() and getPrint_result() with 0 to decide what to show. Any further screen would have to repeat that convention, and a reader who tests for 1 instead would disagree with it on any unexpected value. The meaning belongs beside the values.

I add two boolean questions, isPrintSucceeded and isMemberCertified, each answering false for 0 and true for everything else. Testing for exactly 1 is the tempting alternative, but the existing screen already splits on 0, so a strict test would give a different answer for, say, 2 once that screen moves over. Changing the field types to boolean is worse: getPrint_result() and getMember_cert() must keep returning ints for present callers, and the incoming JSON probably carries numbers.

With member_cert at 0, getMember_cert() gives 0 today and the caller has to interpret it; afterwards it still gives 0 and isMemberCertified() gives false. With print_result at 1, getPrint_result() still gives 1 and isPrintSucceeded() gives true. A value of 2 counts as true in both questions. A value never set stays at the int default of 0, so it reads as false. CaptureResultActivity parses this type with Gson, which works from fields, so two methods without new fields leave that parsing alone.

The class comment says that no method converts values, which stops being true, so I restate it to cover the boolean reading. One thing has to be checked: the class is Java-Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so instances serialized earlier would not load. They are probably only passed around at runtime. A test should pin 0, 1 and 2 for each question, and that each follows its own setter and not the other's.

@@ -2,8 +2,9 @@
  * Holds member and store identity for a verification step (ids, member name, a print/settle result
  * flag, a real-name flag, store name, phone, serial number, consumption time and a success URL)
  * plus request fields: a Uri, a method word in Type and JSON text in JsonString. It is plain state
- * with getters and setters, is Java-Serializable, and inherits whatever BaseEntity supplies. No
- * method here validates or converts values.
+ * with getters and setters, is Java-Serializable, and inherits whatever BaseEntity supplies. The
+ * two flags can also be read as booleans, where 0 is false and any other value is true. No method
+ * here validates values or changes how they are stored.
  */
 package wxsh.storeshare.beans;
 
@@ -65,6 +66,20 @@
 
     public void setPrint_result(int print_result) {
         this.print_result = print_result;
+    }
+
+    /**
+     * Whether printing and settling succeeded: false for 0, true for any other value.
+     */
+    public boolean isPrintSucceeded() {
+        return print_result != 0;
+    }
+
+    /**
+     * Whether the member has passed real-name verification: false for 0, true for any other value.
+     */
+    public boolean isMemberCertified() {
+        return member_cert != 0;
     }
 
     public int getMember_cert() {
